Once a push message has been stored, the server cannot take it back. A message sent by mistake stays in the local message table until it expires. It keeps being posted whenever pending messages are shown, and its notification stays in the tray. Today a payload that only lists message IDs fails on the first entry, because it has no type or time. It then falls through to re-posting every due message.

The server should be able to send a "delete" payload listing message IDs. Those messages should disappear from local storage and from the notification tray, and nothing else should be posted.

Today processMessages reads ACTION and only distinguishes "test" from everything else. For a test payload each entry is shown immediately. For any other action each entry is parsed in full and upserted with saveMessage, and afterwards showPendingMessages runs. Nothing anywhere in the message handling removes a row from table_messages or cancels a posted notification. The only way a stored message stops being picked up is by expiring or by getting a nonzero message_shown. So there is simply no path for withdrawing something the server regrets sending.

Consider what a withdrawal attempt does right now. Take the payload with ACTION "delete" and MESSAGES holding one entry with ID 42. isTest ends up false. The loop reads ID 42, and message.getString("type") then throws a JSONException, which ends the loop. Because isTest is false, showPendingMessages runs anyway. If row 42 is stored and due, it is posted again under notification id 42, with sound, and with another "received" tracking event. So the closest thing to a withdrawal today actively re-alerts the user about the very message that should vanish.

The wanted behaviour is a third action. I dispatch on the ACTION string once, storing it in a local and deriving isTest and a new isDelete flag from it. Inside the loop, a delete entry is handled before any of the other required fields are read. Only ID is needed, and insisting on type, time, expires and title would make the server invent values for a message it is discarding. After handling the entry the loop continues, so several IDs can be withdrawn in one payload. A JSONException from an entry without ID still ends the loop as it does for stored messages. Entries withdrawn before it stay withdrawn, and the javadoc on processMessages says so.

Withdrawing one message takes two steps, and I give each its own method. deleteMessage removes the row and returns how many rows went away. It matches on "_id LIKE ?" with the ID as a string argument, which is exactly how saveMessage finds the row it updates. A row saved under an ID can therefore always be deleted by that same ID, and I don't introduce a second matching rule. withdrawMessage calls deleteMessage and then cancels the notification posted under the same id. showNotification posts with notificationManager.notify(adConfig.priority, ...), and the priority is the message ID, so cancel(id) targets the right entry in the tray. Both methods are public and static like most of the class, so in-app code can reuse them later without reopening the database handling.

I deliberately cancel the notification even when no row was deleted. A test message is never stored; it goes straight to showNotification. Without the unconditional cancel, a test notification could never be withdrawn. Cancelling an id that has no notification is harmless, so there is no reason to gate it on the delete count. The boolean result only reports whether a stored row existed, which is useful information for a caller and costs nothing. The system service lookup uses the same "notification" string as showNotification. I check it against null, the way showNotification already does for its channel check, rather than assuming it is always present.

I considered a softer alternative: flagging the row instead of deleting it. There is a message_deleted column, which the in-app list probably filters on through nullOrZeroClause. Setting it would hide the message from that list. However, saveMessage never writes message_deleted, and the two queries in showPendingMessages do not look at it, so a flagged row would still be posted as due. Reusing message_shown has a similar problem. It already means something to the in-app message handling, which also filters on it, and overloading it with "withdrawn" would blur two states. Deleting the row makes the message gone everywhere that reads the table. That is what withdrawal should mean, and it needs no change to the stored format.

Next is whether a delete payload should still end with showPendingMessages. I decide it should not. The condition at the end of processMessages becomes "not test and not delete". Running it would re-post every remaining due message with its default sound, for messages that have not changed at all. That is the same unwanted side effect the current fallthrough has, just for different messages. The one thing that run would otherwise contribute is re-arming the alarm. If the alarm was armed for a withdrawn message, it still fires at that time. The run it probably triggers no longer finds the deleted row and arms the alarm for whatever is next. So skipping the call loses nothing except the noise. The existing comment about runs after a parse error stays true for stored payloads, and I extend it to explain the delete case.

The comment above the ACTION read currently claims only isTest is set before MESSAGES is read. It now covers both flags. A delete payload without MESSAGES still skips showPendingMessages, and a payload without ACTION leaves both flags false, so stored messages are shown exactly as before.

Several comments become incomplete, and I correct them. The header now mentions the delete action. The class javadoc mentions withdrawing. saveMessage notes that an ID withdrawn through deleteMessage is inserted afresh if sent again. That is what the update-then-insert logic does, because the update changes no row. loadMessage's javadoc says a withdrawn message yields null, since it has no row. showNotification's javadoc notes that posting under the priority is also what lets withdrawMessage cancel it.

A second example shows the lifecycle. Message 42 arrives normally with time 100 and expires 200, stored as 100000 and 200000 milliseconds, and is not posted, because its window ended long before the current time. Next comes a payload with ACTION "delete" and one entry with ID 42. processMessages deletes row 42, cancels notification 42 and stops without posting anything. A later showPendingMessages run finds no row 42, so it is never posted. If the server later sends ID 42 with ACTION "send" and full fields, the update in saveMessage touches zero rows, the insert succeeds, and the message behaves like a brand-new one. A test payload and an ordinary payload take exactly the same paths as today, because isDelete is false for them and the added branch is skipped.

There is one edge case I cannot close from here. The open intent of a notification carries the ID, and the details activity loads it through loadMessage and then reads ad.priority directly. If the user taps the notification in the short moment between the row being deleted and cancel taking effect, loadMessage returns null there. The cancel comes right after the delete in withdrawMessage, so the window is tiny. That caller should still be checked for a null result. The delete intent should not be an issue: it fires when the user clears a notification, not when the app cancels it, so withdrawal should not send a spurious "dismissed" event.

The delete is not wrapped in a transaction. Each entry is independent, and a failure on one should not undo the others. That matches how saveMessage handles entries one at a time. sendTrackingEvent is left alone: the server initiated the withdrawal and knows about it already, and inventing a new action string for the tracking endpoint is not something the backend is known to accept.

A test should pin down several things. A delete payload removes only the listed rows and leaves others intact. It cancels the matching notification ids, and it does not call showPendingMessages, so no due message is re-posted. An entry missing ID ends the loop with earlier withdrawals kept. Withdrawing an unknown ID returns false but still cancels. Re-sending a withdrawn ID stores it again. Finally, payloads with ACTION "test" and ordinary actions keep their current behaviour: they are shown at once or stored and then shown.

@@ -2,7 +2,9 @@
  * Turns a JSON push payload into message records, keeps them in the SQLite table table_messages
  * keyed by each message's ID, and posts the ones that are due as notifications. processMessages
  * parses each entry and converts its times from seconds to milliseconds. It then shows test
- * messages at once, or stores the others through saveMessage and calls showPendingMessages.
+ * messages at once, or stores the others through saveMessage and calls showPendingMessages. A
+ * payload whose ACTION is "delete" withdraws the listed IDs instead: their rows are removed and
+ * any notification already posted for them is cancelled, without showing anything.
  * showPendingMessages selects unshown messages whose time window contains the current time, arms
  * an alarm for the next future one, and passes each due message to showNotification.
  * showNotification checks the channel, reports a tracking event and builds the notification. The
@@ -38,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores push messages in table_messages and posts them as notifications.
+ * Stores push messages in table_messages, posts them as notifications and withdraws them on
+ * request.
  */
 public final class AdMessageManager {
 
@@ -47,7 +50,8 @@
 
     /**
      * Upserts one message. It updates the row whose _id equals adConfig.priority and inserts only
-     * when no row changed, so sending the same ID again replaces the stored fields. An
+     * when no row changed, so sending the same ID again replaces the stored fields, and an ID that
+     * has been withdrawn through deleteMessage is inserted afresh. An
      * SQLException from the insert is swallowed and the call returns normally. AdConfig fields map
      * onto columns by position, not by name: for example, url holds message_type and host holds
      * message_details. readMessage applies the same mapping in reverse.
@@ -84,25 +88,59 @@
     }
 
     /**
-     * The payload needs ACTION and MESSAGES, and each entry needs ID, type, time, expires and
-     * title. Other fields fall back to optString/optInt defaults. A JSONException from a required
-     * field ends the loop, and messages handled before it stay stored or shown.
+     * Removes the stored row of one message and returns the number of rows deleted, which is 0
+     * when the ID was never stored or has already been withdrawn. The row is matched on _id the
+     * same way saveMessage matches it.
+     */
+    public static int deleteMessage(SQLiteDatabase database, int id) {
+        return database.delete("table_messages", "_id LIKE ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Withdraws one message: deletes its row and cancels the notification posted under the same
+     * id, since showNotification posts under adConfig.priority. The cancel runs even when no row
+     * was deleted, so a test message, which is never stored, can be withdrawn as well. Returns
+     * true when a stored row was removed.
+     */
+    public static boolean withdrawMessage(Context context, SQLiteDatabase database, int id) {
+        int deleted = deleteMessage(database, id);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * The payload needs ACTION and MESSAGES. For ACTION "delete" each entry needs only ID; for
+     * any other action each entry needs ID, type, time, expires and title, and other fields fall
+     * back to optString/optInt defaults. A JSONException from a required field ends the loop, and
+     * messages handled before it stay stored, shown or withdrawn.
      */
     public static void processMessages(Context context, JSONObject object) {
         AppSession session = AppSession.getInstance();
         boolean isTest = false;
+        boolean isDelete = false;
         try {
             if (session.database == null) {
                 session.database = session.new DatabaseHelper(session.context.getApplicationContext());
             }
             SQLiteDatabase writableDatabase = session.database.getWritableDatabase();
-            // isTest is set before MESSAGES is read, so a test payload without MESSAGES still
-            // skips showPendingMessages. If ACTION itself is missing, isTest stays false and
-            // stored messages are still shown.
-            isTest = object.getString("ACTION").equals("test");
+            // isTest and isDelete are set before MESSAGES is read, so a test or delete payload
+            // without MESSAGES still skips showPendingMessages. If ACTION itself is missing, both
+            // stay false and stored messages are still shown.
+            String action = object.getString("ACTION");
+            isTest = action.equals("test");
+            isDelete = action.equals("delete");
             JSONArray messages = object.getJSONArray("MESSAGES");
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
+                // A delete entry carries only the ID of the message to withdraw; the other
+                // required fields are not read for it.
+                if (isDelete) {
+                    withdrawMessage(context, writableDatabase, message.getInt("ID"));
+                    continue;
+                }
                 AdConfig adConfig = new AdConfig();
                 adConfig.priority = message.getInt("ID");
                 adConfig.url = message.getString("type");
@@ -141,8 +179,10 @@
         } catch (JSONException e) {
         }
         // Runs even after a parse error partway through, so messages stored before the error are
-        // still posted.
-        if (!isTest) {
+        // still posted. A delete payload posts nothing: re-posting the remaining due messages here
+        // would alert the user again for messages that have not changed, and an alarm armed for a
+        // withdrawn message only leads to a later run that no longer finds its row.
+        if (!isTest && !isDelete) {
             showPendingMessages(context);
         }
     }
@@ -201,7 +241,7 @@
 
     /**
      * The id is appended to the selection as a decimal number. Returns null when no row matches or
-     * the query returns no cursor.
+     * the query returns no cursor; a withdrawn message has no row, so it also gives null.
      */
     public static AdConfig loadMessage(long id) {
         AppSession instance = AppSession.getInstance();
@@ -252,7 +292,7 @@
     /**
      * Returns without doing anything when alert is off. Otherwise it reports "blocked" or
      * "received" and posts under id adConfig.priority, so a later message with the same priority
-     * replaces the earlier notification.
+     * replaces the earlier notification and withdrawMessage can cancel it by the same id.
      */
     public static void showNotification(Context context, AdConfig adConfig, int number) {
         if (!adConfig.enabled) {
